The clear-icon EditText does more work than it needs to on every keystroke. Each text change while the field is focused rebuilds the compound drawables and pushes them back into the view, even when the clear icon is already shown or already hidden. That asks for a fresh layout and redraw on every character typed. Every touch release also copies the drawable array to test for the icon, even when it is hidden. These fields sit in search boxes and phone inputs that react to every character, so typing should only touch the drawables when the icon actually appears or disappears.

Today every path that can change the icon ends in setClearIconVisible. That includes every onTextChanged call while hasFoucs is true, and every focus change. The method picks the right drawable, then calls getCompoundDrawables() three times to get the left, top and bottom slots, and passes them all to setCompoundDrawables. On Android, getCompoundDrawables() hands back a newly allocated array on each call. setCompoundDrawables then updates the view's drawable state and asks for a new layout and a redraw, whether or not anything changed. So typing one character costs three short-lived arrays plus a layout pass, even though the icon's visibility only changes when the text goes from empty to non-empty or back.

The cause is simple. setClearIconVisible has no idea what the right slot holds now, so it always rewrites it. The visibility it computes is a boolean, so the cheapest fix is to remember that boolean and return at once when the requested state matches it. I want a private field, mClearIconVisible, that mirrors whether mClearDrawable is in the right slot. It changes only in the one place that actually writes the drawables.

I could instead compare getCompoundDrawables()[2] against the wanted drawable inside setClearIconVisible. That reads the real state and would survive someone else writing the right slot directly. But it still allocates an array per keystroke, which is part of what I want gone. The class owns the right slot: it hides the layout's drawableRight at start-up and swaps it from then on. So a flag that only this class updates is accurate for the way the widget is used. I will say in the field's comment that the flag holds as long as the right slot is only swapped here.

A flag alone would break the first call in init. If the layout set a drawableRight, init takes it as mClearDrawable. The slot then really holds a drawable while the flag, defaulting to false, claims it is hidden. An early-returning setClearIconVisible(false) would leave the icon showing. So I split out a private applyClearIcon that always writes the drawables and records the new state. init calls it with false so the slot is emptied unconditionally, and setClearIconVisible calls it only when the state flips. The field initializer, or in this case the default false, is in place before init runs, because init is called from the constructor body after super returns. Nothing can reach setClearIconVisible before init: the focus listener and text watcher are installed inside init, after the icon has been hidden.

applyClearIcon fetches getCompoundDrawables() once into a local array and reuses slots 0, 1 and 3. The left, top and bottom drawables are passed back exactly as before. It also saves two of the three array copies on the calls that do go through.

The touch handler is the second hot spot. On every ACTION_UP it copies the drawable array just to check the right slot for null. It copies again for the icon height, and it converts event.getX() and event.getY() twice each. With the flag, the null check becomes a test of mClearIconVisible, and no array is needed. When the flag is true the right slot holds mClearDrawable, so its bounds give the same height that getCompoundDrawables()[2].getBounds() gave. getBounds returns the drawable's own rectangle without copying it, and the bounds are set once in init, so the height is stable. I also read x and y into ints once. The vertical test only runs when the horizontal test has already passed, because a release away from the right edge cannot hit the icon. The hit region itself stays as it is: x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and y strictly between ll and ll + hei. The two example comments stay true. The call to super.onTouchEvent after the block is untouched, so cursor placement and focus handling still follow every touch.

Here is typing "abc" into a focused, empty field. Today that gives three onTextChanged calls, each with three array copies and a setCompoundDrawables. With the new lines, the first call flips the flag from false to true, makes one array copy and one setCompoundDrawables. The calls for "ab" and "abc" return at once. Deleting back down works the same way: "ab" and "a" return immediately, and only the change to "" hides the icon. A run of n edits that never crosses the empty/non-empty boundary now touches the drawables zero times.

Now take a release at x = 200 on the 400-wide field from the comment, with the icon visible. Today the handler makes two array copies and evaluates both tests before deciding not to clear. With the new lines, no array is copied and the vertical test is skipped, since 200 is not above 350. A release at x = 370, y = 50 with the icon visible still falls in (350, 390) and (30, 70), so the text is cleared as before. The same release with the icon hidden does nothing today, because the right slot is null. It does nothing afterwards too, because the flag is false.

Edge cases come next. Focus loss calls setClearIconVisible(false). If the icon was already hidden, because the text was empty or it was set while unfocused, that now returns early, which is correct. Clearing through the icon calls setText(""), which runs onTextChanged with an empty sequence while focused. That flips the flag to false and hides the icon as before. afterTextChanged still reports the empty string to mTextChange, since nothing on that path changes. Callers that set text from code while the field is unfocused, as the order and room screens do, still leave the icon hidden, because onTextChanged ignores them exactly as before.

Nothing outside the file has to change. Callers only use setText, addTextChangedListener and setTextChange, and none of them write compound drawables. setClearIconVisible keeps its protected signature. A subclass overriding it would still be called on focus and text changes, though no longer from init. The class header comment gets one more clause saying that requests matching the current state do nothing. The Chinese doc on setClearIconVisible moves with the drawable write into applyClearIcon, where the four-slot call now lives.

A test should pin the behaviour that must not move. Start from a layout with a drawableRight: after construction the right slot is null. Focus the field and type "a": the right slot holds the clear drawable. Type "b": the drawable instance is the same and the slot is still set. Delete both characters: the slot is null again. Blur the field with text in it: the slot is null. A release inside the icon's rectangle empties the text and reports "" to the listener. A release outside it, or with the icon hidden, leaves the text alone. Counting setCompoundDrawables calls through a subclass override would show one call per visibility flip instead of one per keystroke.

The duplicated text-colour calls in init and the string built in afterTextChanged stay as they are. The first runs once per view, not on a hot path. The second is needed by the listener.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * contains text, and empties itself when a touch is released on that icon. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable and keeps the
- * other three. Every edit, including the clearing itself, is also passed as a string to an
+ * other three, and does nothing when the icon is already in the requested state, so ordinary
+ * typing does not rebuild the drawables. Every edit, including the clearing itself, is also
+ * passed as a string to an
  * optional TextChange listener.
  */
 package com.dd369.doying.ui;
@@ -38,6 +40,13 @@
 	 * reported.
 	 */
 	private TextChange mTextChange;
+
+	/**
+	 * Whether mClearDrawable currently sits in the right compound-drawable slot. Only
+	 * applyClearIcon writes that slot, so this mirrors it and lets the per-keystroke and per-touch
+	 * paths skip copying the drawable array.
+	 */
+	private boolean mClearIconVisible;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -74,7 +83,9 @@
 				mClearDrawable.getIntrinsicHeight());
 
 		// 默认设置隐藏图标
-		setClearIconVisible(false);
+		// Applied unconditionally: a drawableRight from the layout is still in the slot here
+		// even though mClearIconVisible starts out false.
+		applyClearIcon(false);
 		// 设置焦点改变的监听
 		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
@@ -91,29 +102,28 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// Horizontal hit test: x must lie between width minus totalPaddingRight (the
-				// icon's left edge) and width minus paddingRight (its right edge). Example: width
-				// 400, paddingRight 10 and a 40-pixel icon with no drawable padding give
-				// totalPaddingRight 50, so x must fall in (350, 390).
-				boolean touchable = (int) event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& ((int) event.getX() < ((getWidth() - getPaddingRight())));
-
-				boolean tran = false ;
-				
-				// Vertical hit test treats the icon as centred vertically. Example: height 100 and
-				// icon height 40 give ll = 30, so y must fall in (30, 70).
-				int hei  = getCompoundDrawables()[2].getBounds().height() ;
-				int ll = (getHeight() - hei)/2 ;
-				
-				if( (int) event.getY() > ll && (int) event.getY() < (ll + hei) )
-					tran = true ;
-				
-				if (touchable&&tran) {
-					setText("") ;
+		// mClearIconVisible mirrors the right slot, so a hidden icon is ruled out without copying
+		// the compound-drawable array on every release.
+		if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
+			int x = (int) event.getX();
+
+			// Horizontal hit test: x must lie between width minus totalPaddingRight (the
+			// icon's left edge) and width minus paddingRight (its right edge). Example: width
+			// 400, paddingRight 10 and a 40-pixel icon with no drawable padding give
+			// totalPaddingRight 50, so x must fall in (350, 390).
+			boolean touchable = x > (getWidth() - getTotalPaddingRight())
+					&& x < (getWidth() - getPaddingRight());
+
+			if (touchable) {
+				// Vertical hit test treats the icon as centred vertically. Example: height 100
+				// and icon height 40 give ll = 30, so y must fall in (30, 70). While the icon is
+				// visible the right slot holds mClearDrawable, whose bounds were set in init.
+				int hei = mClearDrawable.getBounds().height();
+				int ll = (getHeight() - hei) / 2;
+				int y = (int) event.getY();
+
+				if (y > ll && y < (ll + hei)) {
+					setText("");
 				}
 			}
 		}
@@ -143,14 +153,27 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// Called on every keystroke while focused; setCompoundDrawables requests a layout and a
+		// redraw, so it only runs when the icon actually appears or disappears.
+		if (visible == mClearIconVisible) {
+			return;
+		}
+		applyClearIcon(visible);
+	}
+
+	/**
+	 * Writes the right compound drawable unconditionally and records the new state.
+	 */
+	private void applyClearIcon(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		Drawable[] drawables = getCompoundDrawables();
 
 		/**
 		 * setCompoundDrawables(Drawable left, Drawable top, Drawable right,
 		 * Drawable bottom) 设置EditText的左上右下的图片,必须要指明这四个位置
 		 */
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		mClearIconVisible = visible;
 	}
 
 	/**
@@ -158,6 +181,8 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		// Cheap unless the text crosses between empty and non-empty, since setClearIconVisible
+		// returns at once when the icon is already in the requested state.
 		if (hasFoucs) {
 			setClearIconVisible(s.length() > 0);
 		}
